On the manual layout screen, the sbox's first cabinet group starts as the current one even if its IP is invalid and the list therefore leaves it out. That default also never reaches MdcDataStore; only a tap does that. The user can move on without tapping while the app holds no group, or an unusable one.

Please have the screen open with a usable group already chosen and recorded just as a tap would record it. An earlier pick should survive returning to the screen and configuration changes while its IP is still listed; otherwise the first listed group takes over.

The screen has two notions of which groups exist. The first-display branch, guarded by hasInitializedData, passes cabinetGroups.first().ip to the view model, so it looks at every group of the selected sbox. The list handed to the adapter goes through filter { it.isValidIPAddress() }, so it holds only the usable ones. Whenever the first group has an invalid IP, the two disagree, and the current group is one the user has no row for.

The second gap is where the choice is recorded. The tap handler records it in two places: it calls MdcDataStore.setSelectedCabinetGroup and it calls setCurrentCabinetGroup on the view model. The default only does the latter. The next screen probably reads the group from MdcDataStore, since that is the shared store, so somebody who accepts the default and goes on without tapping probably arrives there with nothing chosen, or with a group left from an earlier visit. I still have to check what the layout screen reads, but a default that is recorded differently from a pick is wrong either way.

Take a selected sbox with groups A, B and C, where A has an invalid IP and B and C are valid. Under the present lines the first display gives the view model A's IP, the list shows B and C, and MdcDataStore receives no group. With the new lines the view model still starts from A's IP for a moment, then listCabinetGroup.firstOrNull() yields B, and B goes to both MdcDataStore and the view model before the adapter is built. If A is valid as well, the view model ends on A as it does today, and the one difference is that MdcDataStore now receives A too.

The narrow fix would be to swap first() for a search for the first valid group inside the guarded branch. I don't think that is enough. The popup menu leads to the connection editor, where a group's IP can presumably change, and on return the flag is already set, so the branch does not run again. A choice that was fine on the way out can be missing from the list on the way back. So I make the choice outside the guard, every time the view is set up, against the list that is about to be shown.

To do that without overriding the user, the fragment has to know what was picked. The view model probably holds the current IP, but I only know its setter from here, and I don't want to rest on a getter I haven't confirmed. A nullable selectedGroupIp in the fragment is sufficient: the fragment instance outlives its view, as the comment in onDestroyView says. The tap handler sets it, and so does the automatic choice.

A field alone has a trap, though. After a configuration change the fragment is a new instance while its view model survives, so the field would be null and the automatic choice would quietly replace the user's pick with the first row. I therefore save the IP in onSaveInstanceState and read it back in onCreate. Neither touches the binding, which matters because the state can be saved while the view is already gone.

I identify the pick by IP and not by position. A position would follow a group whose address was edited, but it would also point silently at a different group if the list gets shorter or changes order. Suppose the user picks C and comes back with all addresses unchanged: the search finds C and records it again. If C's address has become invalid or different, there is no match and B, the first listed group, takes over. Moving to B after C merely gets a new valid address is a little blunt, but the result is always a group from the list, never one that isn't there.

If no group is valid, the list is empty and there is no candidate, so nothing is recorded. For that case I keep the guarded call that starts from the sbox's first group, which leaves the view model as it is today. An sbox with no groups at all still throws from first(), as the comment there says; I leave that alone.

The choice has to be made before the adapter is constructed, because the adapter probably marks the current row from one of those two places when it binds. Doing it earlier also means no extra notifyDataSetChanged. The recording calls then appear twice, once for the automatic choice and once in the tap handler, and I accept that small repetition. The comments that describe the old default, at the top of the file and above the guard, need to say what happens now.

A test should pin down four cases: an invalid first group leads to the first valid one in both the store and the view model; a tapped group is still current after the view is recreated and after the fragment is recreated from saved state; a pick whose IP has left the list gives way to the first listed group; and a list with no valid group records nothing in MdcDataStore.

@@ -1,8 +1,9 @@
 /*
  * Lists the cabinet groups of the sbox marked as selected in the activity-scoped
  * NewDisplayViewModel and lets the user pick one for manual layout setting. On first display it
- * defaults the current group to the sbox's first group and records the sbox in MdcDataStore. A
- * pick is stored both in MdcDataStore and in the fragment-scoped view model. Navigation then goes
+ * records the sbox in MdcDataStore. Whenever the view is set up, the earlier pick, or else the
+ * first group with a valid IP, becomes the current group. A pick, made by the user or by default,
+ * is stored both in MdcDataStore and in the fragment-scoped view model. Navigation then goes
  * either to the set-layout screen or, through the popup menu, to the connection editor. The
  * binding must exist before initView and initListener run.
  */
@@ -42,6 +43,12 @@
     private lateinit var groupCabinetAdapter: SettingCabinetGroupAdapter
 
     /**
+     * IP of the group picked last, by the user or by default. Null until a group with a valid IP
+     * has been picked.
+     */
+    private var selectedGroupIp: String? = null
+
+    /**
      * The menu's edit-connection item opens the master fragment with a flag marking that it came
      * from manual layout setting.
      */
@@ -55,6 +62,13 @@
                 )
             )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a configuration change this is a new instance, so the pick comes from the saved
+        // state. On return from the back stack the instance, and the pick with it, is still there.
+        selectedGroupIp = savedInstanceState?.getString(KEY_SELECTED_GROUP_IP)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,8 +122,9 @@
         // as in the activity-scoped view model.
         mViewModel.setListSboxData(mNewDisplayViewModel._listSbox)
         // The flag lives in the fragment-scoped view model, so when the view is recreated on
-        // return from the back stack, the defaults are not applied again and the user's earlier
-        // pick is kept. Both first calls throw if no sbox is selected or it has no cabinet groups.
+        // return from the back stack, the defaults are not applied again. The sbox's first group
+        // is only the value to start from; a group with a valid IP, if any, replaces it below.
+        // Both first calls throw if no sbox is selected or it has no cabinet groups.
         if (!mViewModel.hasInitializedData) {
             mViewModel.setCurrentCabinetGroup(
                 mNewDisplayViewModel._listSbox.first { it.isSelected }.cabinetGroups.first().ip)
@@ -129,12 +144,23 @@
         // Only groups with a valid IP address are shown.
         val listCabinetGroup =
             mNewDisplayViewModel._listSbox.first { it.isSelected }.cabinetGroups.filter { it.isValidIPAddress() }
+        // Keep the earlier pick while it is still listed, otherwise take the first listed group.
+        // It is recorded the same way as a tap, so the user can go on without tapping. With no
+        // valid group there is nothing to record.
+        val preselectedGroup = listCabinetGroup.find { it.ip == selectedGroupIp }
+            ?: listCabinetGroup.firstOrNull()
+        if (preselectedGroup != null) {
+            selectedGroupIp = preselectedGroup.ip
+            MdcDataStore.setSelectedCabinetGroup(preselectedGroup)
+            mViewModel.setCurrentCabinetGroup(preselectedGroup.ip)
+        }
         groupCabinetAdapter = SettingCabinetGroupAdapter(
             isRgbController,
             listCabinetGroup
         ) {
             // Tapping a group records it globally and by IP in the view model, then rebinds every
-            // row.
+            // row. The IP is also remembered here for the next time the view is set up.
+            selectedGroupIp = it.ip
             MdcDataStore.setSelectedCabinetGroup(it)
             mViewModel.setCurrentCabinetGroup(it.ip)
             groupCabinetAdapter.notifyDataSetChanged()
@@ -149,6 +175,13 @@
 
     companion object {
         private val TAG = ManualLayoutSelectGrFragment::class.simpleName
+        private const val KEY_SELECTED_GROUP_IP = "selectedGroupIp"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after onDestroyView, so the binding must not be used here.
+        outState.putString(KEY_SELECTED_GROUP_IP, selectedGroupIp)
     }
 
     override fun onDestroyView() {
